In a short window, such as a phone in landscape or a split screen, the onboarding cards ask for more height than there is. The header and text use it all, and the button that moves the tour on gets no room, so the user is stuck. The home prayer tooltip can likewise run past the bottom edge when the prayer pillar sits low.

Make the cards and tooltip fit, with their buttons always reachable. Short windows may use a tighter arrangement, and a tooltip without room under the pillar may sit at the bottom without its pointer. Roomy windows should look as they do now.

The main fault is in how OnboardingCard shares out height. Its Column holds only ordinary children: spacers, the emoji, the title, a scrolling body limited to 360dp, then bottomContent and a 32dp spacer. A Compose Column measures such children in order and offers each one whatever height is still left. The body comes before the buttons, so it is served first, and when the window is short the buttons are offered what remains, which can be nothing.

A window 360dp high and 800dp wide shows it. The spacers of 12, 16, 8 and 12dp, the 4dp handle and two texts of 36sp and 20sp already claim over 100dp at default font scale, before the dots are counted. The body may grow to 360dp, so with long text it takes everything left. bottomContent is then measured with a maximum height of zero. Scrolling does not help, because the button lies outside the scroll area, and the user has no visible way forward.

The tooltip has a related problem with a different cause. It is placed with offset(y = tooltipTopPadding), and offset moves what is drawn without telling the measurement about it. The tooltip is therefore measured as if it had the whole height and is then pushed down. With a pillar bottom at 420dp in a 640dp window it starts at 428dp, which leaves 212dp for a pointer, emoji, title, paragraph and button. That is very unlikely to be enough, and the button is the last thing in the column, so it is the part that leaves the screen.

The smallest repair for the card is to give the body a weight with fill = false. A weighted child is measured after its unweighted siblings, so the header and buttons get their height first and the body receives the remainder, still limited to 360dp. Because it does not fill, a short body keeps its natural height, and a window where everything fits today gives the same result as before. I use this in every arrangement, since it is what actually guarantees the button.

Weight alone is not pleasant at 360dp, though. The regular header with its large emoji and generous spacers would leave a thin strip of text to scroll through. So I want the card to adapt its arrangement as well. Below 480dp of height the emoji moves onto the title's line at a smaller size and the spacers shrink. If that short window is also at least 600dp wide, the title and buttons go in a left pane and the text scrolls in a right one, which uses the width that landscape offers.

For the 360 by 800 window the new numbers work out well. Height is under 480 and width is over 600, so the card picks two panes. The spacers and handle take 8, 4, 8 and 12dp, 32dp in all, and the row gets up to 328dp. The text can use all of that, and the button sits under the title in its own pane, where the text's height no longer competes with it. The row carries a non-filling weight as well, otherwise a tall body would squeeze out the bottom spacer.

A split-screen window of 400 by 400dp takes the other short path: too narrow for panes, so it stays stacked with the condensed header. At 400 by 800dp nothing switches, and the spacers remain 12, 16, 12 and 32dp with the 36sp emoji and 20sp title.

I considered simply lowering the 360dp limit, or making it a fraction of the window. Either would still be a guess about how tall the header and buttons turn out, and a large font scale would break the guess. Scrolling the whole card, buttons included, would make the button reachable but hide it under a long read, which goes against passing it as separate bottomContent. Measuring the leftover space after the fixed parts avoids both problems.

For the choice of arrangement I read the window size from LocalConfiguration rather than from the constraints handed to the card. The content modifier depends on the current step, and the outgoing card is placed with the new step's modifier during the transition. A card that chose its arrangement from constraints could therefore flip to the condensed form while fading out, just because the guide chip's padding had been applied. The configuration does not change with the step. It does assume that the overlay covers the window, which is probably so for a full-screen tour but is worth checking where it is hosted.

For the tooltip I replace the offset with top padding of the same size. The position is identical, but padding counts against the available height, so the tooltip is measured to end inside the window. Its paragraph gets the same non-filling weight and its own scroll, leaving the title and button fixed. When less than 280dp remains under the pillar, squeezing stops being sensible, so the tooltip uses the existing bottom-aligned position. In the 640dp example, 212dp is below that limit and the tooltip moves to the bottom with 140dp of padding, leaving 500dp. A pillar bottom at 240dp leaves 392dp, so the tooltip stays at 248dp as today.

Two details follow from that. In a short window the fallback's 140dp of bottom padding would waste too much height, so it becomes 8dp there, and the comment on NAV_BAR_CLEARANCE has to say so. The pointer is also misleading once the tooltip has moved away from a pillar whose position is known, so it is hidden in that case. With an unknown position the pointer stays, as now. I compute both facts without looking at the step, so the pointer does not suddenly appear while the tooltip animates out.

The scroll position deserves some care. If each arrangement remembered its own state, resizing the window while reading would jump back to the top. I keep one ScrollState above the branch and hand it to whichever arrangement is active. The text wraps differently in a narrower pane, so the place is only approximate, but it is much better than starting over. The non-scrolling path also remains: with scrollable false the content is laid out in a plain column and is not limited to 360dp.

OnboardingCard keeps its parameters, so the individual cards do not change what they pass. The comment in PrayerWidgetsCard that places its button below the scroll becomes wrong for two panes and needs rewording. The tooltip's own comment, which says it has no scroll area, has to change too.

Tests should render the overlay at several configuration sizes and check that the advance button is displayed and fires its callback, with 360 by 800, 400 by 400 and 400 by 800dp as the basic cases and one run at a large font scale. The limits deserve exact checks: 480dp of height is regular and 479dp is not, 600dp of width gives panes and 599dp does not, and 280dp under the pillar still anchors the tooltip there. A final case should confirm that a pillar bottom of 0dp in a tall window keeps the 140dp bottom padding and the pointer.

@@ -6,7 +6,9 @@
  * Every "next" or "finish" button is wired to the caller's onAdvance, so the caller owns moving
  * between steps and this code only reflects the step it is given. Card steps share the
  * OnboardingCard shell, which stacks StepDots, a title, optionally scrolling sections built from
- * OBWidgetLabel, OBBodyText and OBHighlightRow, and asset images decoded by WidgetScreenshot. The
+ * OBWidgetLabel, OBBodyText and OBHighlightRow, and asset images decoded by WidgetScreenshot. In
+ * short windows the shell condenses its header or splits into two panes, and the text gives up
+ * height before the buttons do. The
  * only state held here is what Compose remembers: the arrow animation, scroll positions and
  * decoded bitmaps.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -94,9 +97,37 @@
 /**
  * Height kept clear at the bottom for the navigation bar; the guide scrim, the bouncing arrow, the
  * guide chip and the home-prayer fallback position all offset from it, so changing it moves all of
- * them together.
+ * them together. In a short window the home-prayer fallback ignores it to gain height.
  */
 private val NAV_BAR_CLEARANCE = 88.dp
+
+/** Windows lower than this get a condensed or two-pane card instead of the regular one. */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/** A short window at least this wide fits the title and buttons beside the card text. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Tallest the scrolling card text may get, however much room the window has. */
+private val CARD_TEXT_MAX_HEIGHT = 360.dp
+
+/** With less room than this below the prayer pillar, the tooltip moves to the bottom instead. */
+private val TOOLTIP_MIN_ROOM = 280.dp
+
+// ── Window fit ────────────────────────────────────────────────────────────────
+
+private enum class CardLayout { REGULAR, CONDENSED, TWO_PANE }
+
+@Composable
+private fun currentCardLayout(): CardLayout {
+    // Read from the window rather than from the card's constraints, which change with the step
+    // while a card is animating out.
+    val configuration = LocalConfiguration.current
+    return when {
+        configuration.screenHeightDp.dp >= SHORT_WINDOW_HEIGHT -> CardLayout.REGULAR
+        configuration.screenWidthDp.dp >= TWO_PANE_MIN_WIDTH -> CardLayout.TWO_PANE
+        else -> CardLayout.CONDENSED
+    }
+}
 
 // ── Cert row ──────────────────────────────────────────────────────────────────
 
@@ -202,11 +233,16 @@
         Modifier.fillMaxWidth().fillMaxSize()
     }
 
-    // Anchor below the prayer pillar when its position is known; fixed position is only the fallback
-    val showPillarCard = isHomePrayer && prayerPillarBottomY > 0.dp
-    // Example: a pillar bottom at 240dp places the tooltip at 248dp from the top; the default of
-    // 0dp means the position is unknown and the fixed bottom fallback is used instead.
-    val tooltipTopPadding = if (showPillarCard) prayerPillarBottomY + 8.dp else 0.dp
+    // The default of 0dp means the pillar position is unknown.
+    val pillarKnown = prayerPillarBottomY > 0.dp
+    // Example: a pillar bottom at 240dp places the tooltip at 248dp from the top.
+    val tooltipTopPadding = prayerPillarBottomY + 8.dp
+    // Anchor below the prayer pillar only when enough of the window is left under it; otherwise
+    // the tooltip takes the bottom position.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val anchorToPillar = pillarKnown && windowHeight - tooltipTopPadding >= TOOLTIP_MIN_ROOM
+    val tooltipBottomPadding =
+        if (windowHeight < SHORT_WINDOW_HEIGHT) 8.dp else NAV_BAR_CLEARANCE + 52.dp
 
     // Children are drawn in order, so the scrim sits at the back, the arrow above it and the
     // animated content on top.
@@ -242,21 +278,21 @@
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .padding(bottom = NAV_BAR_CLEARANCE + 12.dp)
-                // offset moves the drawn tooltip down by the pillar position without changing how
-                // the Box measures it, so it stays top-aligned and shifts only by the measured
-                // pillar bottom.
-                isHomePrayer && showPillarCard -> Modifier
+                // Padding, unlike offset, counts against the height the tooltip may take, so it is
+                // measured to fit between the pillar and the bottom edge.
+                isHomePrayer && anchorToPillar -> Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .offset(y = tooltipTopPadding)
-                // Fallback when the pillar position is not known: the tooltip is bottom-aligned
-                // 52dp above the nav-bar clearance.
+                    .padding(top = tooltipTopPadding)
+                // Fallback when the pillar position is not known or leaves too little room: the
+                // tooltip is bottom-aligned, 52dp above the nav-bar clearance unless the window is
+                // short.
                 isHomePrayer -> Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = NAV_BAR_CLEARANCE + 52.dp)
+                    .padding(bottom = tooltipBottomPadding)
                 else -> Modifier.align(Alignment.BottomCenter).fillMaxWidth()
             }
         )
@@ -276,7 +312,10 @@
             when (s) {
                 // Every card receives onAdvance directly, so pressing its main button asks the
                 // caller to move to the next step.
-                OnboardingStep.HOME_PRAYER_INTRO -> HomePrayerTooltipCard(onAdvance)
+                OnboardingStep.HOME_PRAYER_INTRO -> HomePrayerTooltipCard(
+                    onNext = onAdvance,
+                    showPointer = anchorToPillar || !pillarKnown,
+                )
 
                 // Guide chips carry no button and no callback, so nothing in this overlay leaves a
                 // guide step; the step must be advanced from outside.
@@ -362,19 +401,21 @@
 // ── Home prayer intro — compact, non-intrusive tooltip anchored near the pillar ──
 
 @Composable
-private fun HomePrayerTooltipCard(onNext: () -> Unit) {
-    // A column of a pointer glyph above a rounded surface, both full width, so the tooltip appears
-    // to point up at the prayer pillar.
+private fun HomePrayerTooltipCard(onNext: () -> Unit, showPointer: Boolean) {
+    // A column of a pointer glyph above a rounded surface, so the tooltip appears to point up at
+    // the prayer pillar.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Upward arrow pointer
-        Text(
-            text = "▲",
-            fontSize = 28.sp,
-            color = MaterialTheme.colorScheme.surface,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        // Unlike OnboardingCard, all four corners are rounded and there is no scroll area, since
-        // this tooltip floats rather than sitting at the screen bottom.
+        // Upward arrow pointer, left out when the tooltip had to move away from the pillar
+        if (showPointer) {
+            Text(
+                text = "▲",
+                fontSize = 28.sp,
+                color = MaterialTheme.colorScheme.surface,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+        // Unlike OnboardingCard, all four corners are rounded, since this tooltip floats rather
+        // than forming a sheet at the screen bottom.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -397,12 +438,15 @@
                     color = OBDeepTeal,
                 )
                 Spacer(Modifier.height(8.dp))
-                OBBodyText(
-                    "Track your 5 daily prayers with a single tap. " +
-                    "Mark each prayer done once its time has passed. " +
-                    "Gold action buttons throughout the home screen give one-tap access " +
-                    "to Qibla, Wudhu guide, the Planner, and Hajj."
-                )
+                // Measured after the title and button, so the text scrolls when room is short.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    OBBodyText(
+                        "Track your 5 daily prayers with a single tap. " +
+                        "Mark each prayer done once its time has passed. " +
+                        "Gold action buttons throughout the home screen give one-tap access " +
+                        "to Qibla, Wudhu guide, the Planner, and Hajj."
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 // Calls onNext, which is the overlay's onAdvance.
                 OBButton("Got it — show me more", onNext)
@@ -513,7 +557,7 @@
 @Composable
 private fun PrayerWidgetsCard(onNext: () -> Unit) {
     // Step dot 2 of five; like the other cards, the content scrolls inside the 360dp cap and the
-    // "Next →" button stays fixed below it.
+    // "Next →" button stays fixed outside the scroll, below or beside it.
     OnboardingCard(
         emoji = "📊", title = "Prayer Screen & Widgets",
         stepIndex = 2, scrollable = true,
@@ -651,37 +695,81 @@
         tonalElevation = 16.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-            Spacer(Modifier.height(12.dp))
+            val layout = currentCardLayout()
+            val isShort = layout != CardLayout.REGULAR
+            // Shared by all arrangements, so resizing the window does not jump back to the top.
+            val scrollState = rememberScrollState()
+            Spacer(Modifier.height(if (isShort) 8.dp else 12.dp))
             // A 40×4dp grey bar drawn like a drag handle; it is purely visual and has no drag
             // behaviour attached.
             Box(modifier = Modifier.width(40.dp).height(4.dp)
                 .clip(RoundedCornerShape(2.dp))
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
                 .align(Alignment.CenterHorizontally))
-            Spacer(Modifier.height(16.dp))
-            // Dots come before the emoji and title, so every card shows its place in the tour at
-            // the top.
-            StepDots(activeIndex = stepIndex)
+            Spacer(Modifier.height(if (isShort) 8.dp else 16.dp))
+            // The non-filling weights make the text the last thing measured: header, buttons and
+            // bottom spacer take their height first and the text gets what is left.
+            if (layout == CardLayout.TWO_PANE) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(modifier = Modifier.weight(2f)) {
+                        CardHeader(stepIndex, emoji, title, inline = true)
+                        if (bottomContent != null) { Spacer(Modifier.height(12.dp)); bottomContent() }
+                    }
+                    CardText(scrollable, scrollState, Modifier.weight(3f), content)
+                }
+            } else {
+                CardHeader(stepIndex, emoji, title, inline = isShort)
+                Spacer(Modifier.height(if (isShort) 8.dp else 12.dp))
+                CardText(scrollable, scrollState, Modifier.weight(1f, fill = false), content)
+                // With no bottomContent the 12dp spacer is skipped too.
+                if (bottomContent != null) { Spacer(Modifier.height(12.dp)); bottomContent() }
+            }
+            Spacer(Modifier.height(if (isShort) 12.dp else 32.dp))
+        }
+    }
+}
+
+/**
+ * Dots come before the emoji and title, so every card shows its place in the tour at the top;
+ * inline puts a smaller emoji on the title's line to save height.
+ */
+@Composable
+private fun CardHeader(stepIndex: Int, emoji: String, title: String, inline: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StepDots(activeIndex = stepIndex)
+        if (inline) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(emoji, fontSize = 22.sp, modifier = Modifier.padding(end = 8.dp))
+                Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = OBDeepTeal)
+            }
+        } else {
             Text(emoji, fontSize = 36.sp)
             Spacer(Modifier.height(8.dp))
             Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = OBDeepTeal)
-            Spacer(Modifier.height(12.dp))
-            // When scrollable, content sits in its own column capped at 360dp with its own scroll
-            // state, so taller content scrolls and shorter content keeps its natural height;
-            // otherwise content is placed directly in the outer column and grows without limit.
-            if (scrollable) {
-                Column(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    content()
-                }
-            } else {
-                content()
-            }
-            // With no bottomContent the 12dp spacer is skipped too, so the card ends directly in
-            // the 32dp bottom spacer.
-            if (bottomContent != null) { Spacer(Modifier.height(12.dp)); bottomContent() }
-            Spacer(Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * When scrollable, the text is capped at CARD_TEXT_MAX_HEIGHT and scrolls beyond it, while shorter
+ * text keeps its natural height; otherwise it is laid out without a cap of its own.
+ */
+@Composable
+private fun CardText(
+    scrollable: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollModifier = if (scrollable) {
+        Modifier.heightIn(max = CARD_TEXT_MAX_HEIGHT).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.fillMaxWidth().then(scrollModifier)) { content() }
 }
 
 // ── Small helpers ─────────────────────────────────────────────────────────────
